Paging in the collections list is unreliable. Load-more keeps asking for higher page numbers after the server has run out, so the footer never shows that the list is complete. Removing a collected item shifts the server's pages, and the next load-more then silently skips a row. If uncollecting fails on a later page, the same page is fetched and appended again, which duplicates rows. A null response leaves the spinner running, and a late response can overwrite a newer one. The list should end cleanly, with no gaps, duplicates or stuck indicators.

Today `page` is a plain counter. The load-more listener does `page++` and calls `requestData`. A refresh sets it back to `ORIGINAL_PAGE`, and the offline path and `onFailure` both step it back with `if (page > ORIGINAL_PAGE) page--`. The response handler does not use the page that was sent. It reads the `page` field again when the response arrives, and `finishLoad` ends both the refresh and the load-more indicators every time. Nothing ever tells `SmartRefreshLayout` that the server has no more rows.

The first consequence is that the list never ends. Suppose the server holds 47 collected items. Pages 1 and 2 come back with 20 items each and page 3 with 7. The footer still accepts load-more, so the next pull asks for page 4, gets an empty list, appends nothing, and leaves `page` at 4. The pull after that asks for 5, and so on. The user never sees an end-of-list state. A page shorter than `PAGE_STEP` is exactly the signal that the server is exhausted, and the code already has everything needed to read it.

The second consequence is more serious. When `removeCollectionData` succeeds, `deleteItem` removes the row locally but does not touch the counter. The server's list has shrunk by one, so every later server page now starts one item earlier. Take 40 loaded rows with `page` at 2, and delete the fifth. The next load-more asks for page 3, which now covers server positions 41 to 60, that is original items 42 to 61. Original item 41 has moved onto page 2, which will never be fetched again, so it silently disappears from the list. Items collected elsewhere while the screen is open cause the opposite problem: rows already shown move onto the next page and come back as duplicates.

I could keep the counter and decrement it on each deletion, but that only works if deletions are exactly one item per page boundary, and it does nothing for items added elsewhere. A sturdier rule is to derive the page from what is actually shown: `adapter.getData().size() / PAGE_STEP + ORIGINAL_PAGE`. Then the load-more response is filtered so that only goods whose id is not already in the adapter are appended. With 39 rows left after the deletion, that asks for page 2. The server returns original items 22 to 41, the 19 already shown are dropped, and item 41 is appended. With 40 rows and no deletion, it asks for page 3 as before. Deduplication by `getGoodsId` also absorbs the shift caused by new collections, since the server probably returns the newest first. I iterate `adapter.getData()` as `Object` and cast to `CollectListBean`, as the click listener already does, so the helper does not depend on how the adapter's generic type is declared.

The end of the list must be judged on the raw size of the server page, not on what survives deduplication. In the example above page 2 returns 20 items, so the footer stays open even though only one row is appended. With this rule the rollback logic in the offline and failure paths goes away entirely. A failed load-more leaves the adapter untouched, so the next attempt derives the same page again. The comment on `page` and the class header both describe the rollback, so both need rewording.

`requestData` stays public and keeps taking no arguments. At the start it captures the requested page and whether it is a first-page request in final locals, and every decision in the callbacks uses those values instead of rereading the field. It also takes a serial number from a new `requestSerial` field. Both callbacks return immediately if a newer request has started since. That matters because a reload from page 1 can now start while a load-more is still in flight, for example after a failed uncollect. Without the check, the old page-2 response would be appended onto the fresh page-1 data, or could be taken for a first-page answer. The newer request's own completion ends the indicators, so dropping the stale response loses nothing.

`finishLoad` becomes `finishLoad(firstPage, success, noMoreData)` and ends the indicator that belongs to the request. For page 1 it calls `finishRefreshWithNoMoreData` or `finishRefresh(success)`. For later pages it calls `finishLoadMoreWithNoMoreData` or `finishLoadMore(success)`. A first-page request also calls `finishLoadMore(success)` first, because a reload can start while the footer is spinning and the superseded load-more response will be dropped. Calling the no-more-data variants on completion is how SmartRefreshLayout expects the end state to be set. Refreshing with `finishRefresh` alone would probably clear it again, which is why page 1 uses the combined call.

The no-more-data state must be cleared whenever the list starts over. A new `reloadFromFirstPage` sets `page` to `ORIGINAL_PAGE`, clears a new `reachedEnd` flag, calls `setNoMoreData(false)` and requests. The refresh listener uses it. Its old body cleared `list`, which after the first `setNewData` is no longer the adapter's backing list, so the clear did nothing useful. The `list` field itself stays, since `initAdapter` still builds the adapter from it.

The uncollect error paths also change. Today a null body or a non-200 status calls `requestData()` with whatever `page` currently is. If that is 2, page 2 is fetched and appended a second time, duplicating twenty rows. The transport-failure path already resets to page 1. I make all three paths go through `reloadFromFirstPage`, because after a failed removal the local list cannot be trusted to match the server. The toasts and the log line stay as they are, and so does the offline guard at the top.

The `INTO_COLLECTION` observer currently calls `initRefreshLayout` again, which reinstalls both listeners each time the tab is entered. That is harmless but muddled, and it would also repeat any one-time setup added there later. The observer only needs to hide the empty layout and call `smartRefreshLayout.autoRefresh()`. The auto refresh runs the refresh listener, which now goes through `reloadFromFirstPage`.

A few response-handling gaps sit on the same path and need closing. A null `body` returns early without finishing the indicators, so the spinner keeps running until the layout's own timeout. It now finishes as a failure. A null `getCollectList()` would throw on `.size()` for page 1 and be passed straight to `addData` for later pages. It is now treated as an empty page, which also marks the end. A successful but empty page 1 used to show the empty layout while the adapter kept its previous rows, and those rows came back when the tab was entered again. Now page 1 always replaces the adapter data through `setNewData`, and `setEmptyView(received.isEmpty())` chooses the layout. The non-200 branch keeps its behaviour: the empty layout on page 1, a toast of the server message otherwise.

`deleteItem` has one more case. If the user uncollects every loaded row while the server still has more, the empty layout appears and hides the refresh layout, so there is no way to pull for the rest. When the adapter becomes empty and `reachedEnd` is false, it now shows the empty layout and reloads from page 1. If the server still has rows, the page-1 response swaps the list back in. If the device is offline, the empty layout stays and the usual toast appears. `reachedEnd` is set from `noMoreData` on every successful page, and only on success, so a failed request does not change it.

The detail-screen flow is unaffected. `currentIntoDetailPosition` is still reset before each page request, and the `DETAIL_TO_COLLECTION_DELETE` observer still calls `deleteItem` after its bounds check, so it benefits from the same empty-list handling.

A test should pin down several cases: a short or empty page turns the footer into its no-more-data state, and a refresh clears it. With 39 rows, load-more requests page 2 and appends only unseen goods ids. A response to a superseded request changes neither the adapter nor the indicators. A failed load-more is followed by a request for the same page. A non-200 uncollect reloads from page 1 instead of appending again.

@@ -3,8 +3,10 @@
  * be uncollected, and opens the goods detail screen. onActivityCreated wires the views, the
  * adapter, the refresh layout and the LiveDataBus observers, in that order, because each later
  * step uses what the earlier ones created. requestData fetches one page of PAGE_STEP items: page 1
- * replaces the adapter data, later pages are appended, and a failed load-more rolls the page
- * counter back. setEmptyView keeps exactly one of the empty layout and the refresh layout visible.
+ * replaces the adapter data, later pages are appended without the rows already shown, and only
+ * the newest request may change the list. Load-more derives its page from the rows loaded, so
+ * removed rows never make it skip items, and a page shorter than PAGE_STEP marks the end of the
+ * list. setEmptyView keeps exactly one of the empty layout and the refresh layout visible.
  * currentIntoDetailPosition remembers which row opened the detail screen, so a deletion signalled
  * back from there removes that row.
  */
@@ -40,7 +42,9 @@
 import com.tellelia.tbk.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -57,10 +61,20 @@
     private static final int PAGE_STEP = 20;
     private List<CollectionModel.DataBean.CollectListBean> list;
     /**
-     * Page being requested. Load-more increments it, a refresh resets it to ORIGINAL_PAGE, and an
-     * offline or failed load-more decrements it.
+     * Page being requested. A refresh resets it to ORIGINAL_PAGE, and load-more derives it from the
+     * number of rows already shown, so a failed request needs no rollback.
      */
     private int page;
+    /**
+     * Incremented for every request sent. A response whose request is no longer the newest is
+     * ignored, so a slow load-more cannot overwrite a reload that started after it.
+     */
+    private int requestSerial;
+    /**
+     * True once the server returned a page shorter than PAGE_STEP, so nothing lies beyond the rows
+     * loaded. Cleared whenever the list starts again from page 1.
+     */
+    private boolean reachedEnd;
     /**
      * Adapter index of the row that last opened the detail screen. It is -1 when there is none and
      * is reset on every reload, since positions may shift.
@@ -110,11 +124,10 @@
                 .get()
                 .with("INTO_COLLECTION", Boolean.class)
                 .observe(getViewLifecycleOwner(), aBoolean -> {
-                    // Posted when the collection tab is selected: hide the empty layout and re-run
-                    // initRefreshLayout, which sets the listeners again and triggers a new auto
-                    // refresh.
+                    // Posted when the collection tab is selected: hide the empty layout and trigger
+                    // a new auto refresh. The listeners set up once in initRefreshLayout stay.
                     setEmptyView(false);
-                    initRefreshLayout();
+                    smartRefreshLayout.autoRefresh();
                 });
         LiveDataBus
                 .get()
@@ -133,23 +146,16 @@
     private void initRefreshLayout() {
         smartRefreshLayout.setEnableAutoLoadMore(true);
         smartRefreshLayout.autoRefresh();
-        // A refresh starts again from page 1. The page-1 response replaces the adapter data
-        // through setNewData.
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            if (list != null) {
-                list.clear();
-            } else {
-                list = new ArrayList<>();
-                adapter.setNewData(list);
-            }
-            page = ORIGINAL_PAGE;
-            requestData();
-        });
+        // A refresh starts again from page 1 and clears the no-more-data state. The page-1
+        // response replaces the adapter data through setNewData.
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> reloadFromFirstPage());
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Load-more advances the page before requesting it. If the request fails, the page
-            // steps back, so the next load-more asks for the same page again: for example page 3
-            // fails, page returns to 2, and the next attempt asks for 3 again.
-            page++;
+            // The page follows from the rows already shown, not from a counter. After a removal
+            // the server's pages shift by one, so with 39 rows page 2 is asked again and its rows
+            // already shown are skipped, instead of asking for page 3 and missing an item. A
+            // failed load-more leaves the rows unchanged, so the next attempt asks for the same
+            // page again.
+            page = adapter.getData().size() / PAGE_STEP + ORIGINAL_PAGE;
             requestData();
         });
     }
@@ -198,56 +204,69 @@
     }
 
     public void requestData() {
-        // When offline, undo the load-more increment and stop both loading indicators without
-        // sending a request.
+        // The page and the kind of request are captured now, so the response is handled as the
+        // request that was sent even if page changes in the meantime.
+        final int requestPage = page;
+        final boolean firstPage = requestPage == ORIGINAL_PAGE;
+        // When offline, stop the loading indicator without sending a request. Nothing has to be
+        // undone, because the next load-more derives its page from the rows already loaded.
         if (!NetUtil.detectAvailable(mContext)) {
             ToastUtil.toast("请检查网络连接！");
-            if (page > ORIGINAL_PAGE) page--;
-            finishLoad();
+            finishLoad(firstPage, false, false);
             return;
         }
         // Cleared because the data is about to change, which makes any remembered row index stale.
         currentIntoDetailPosition = -1;
+        // Only the newest request may touch the list; a response to an older one is dropped.
+        final int serial = ++requestSerial;
         RetrofitUtils
                 .getService()
-                .getCollections(page, PAGE_STEP)
+                .getCollections(requestPage, PAGE_STEP)
                 .enqueue(new RequestCallBack<CollectionModel>() {
                     @Override
                     public void onSuccess(Call<CollectionModel> call, Response<CollectionModel> response) {
+                        if (serial != requestSerial) return;
                         CollectionModel body = response.body();
-                        if (body == null) return;
+                        if (body == null) {
+                            finishLoad(firstPage, false, false);
+                            return;
+                        }
                         if (body.getStatus() == 200 && body.getData() != null) {
-                            setEmptyView(false);
-                            // Later pages are appended. On the first page, an empty list shows the
-                            // empty layout; otherwise the list replaces the adapter data.
-                            if (page > ORIGINAL_PAGE) {
+                            List<CollectionModel.DataBean.CollectListBean> received = body.getData().getCollectList();
+                            if (received == null) received = new ArrayList<>();
+                            // A page shorter than PAGE_STEP is the last one the server has. This
+                            // is judged on the raw page, before rows already shown are skipped.
+                            boolean noMoreData = received.size() < PAGE_STEP;
+                            reachedEnd = noMoreData;
+                            if (firstPage) {
+                                // Page 1 always replaces the rows, even when it is empty, so no
+                                // stale rows remain behind the empty layout.
+                                adapter.setNewData(received);
+                                setEmptyView(received.isEmpty());
+                            } else {
+                                // Later pages are appended without the goods already shown, which
+                                // reappear when the server's pages have shifted.
                                 setEmptyView(false);
-                                adapter.addData(body.getData().getCollectList());
-                            } else {
-                                if (body.getData().getCollectList().size() == 0) {
-                                    setEmptyView(true);
-                                } else {
-                                    setEmptyView(false);
-                                    adapter.setNewData(body.getData().getCollectList());
-                                }
+                                adapter.addData(withoutLoadedItems(received));
                             }
+                            finishLoad(firstPage, true, noMoreData);
                         } else {
                             // A non-200 status, or a null data field, shows the empty layout on
                             // the first page and toasts the server message on later pages.
-                            if (page == ORIGINAL_PAGE) {
+                            if (firstPage) {
                                 setEmptyView(true);
                             } else {
                                 ToastUtil.toast(body.getMsg());
                             }
-                        }
-                        finishLoad();
+                            finishLoad(firstPage, false, false);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<CollectionModel> call, Throwable t) {
+                        if (serial != requestSerial) return;
                         ToastUtil.toast(t.toString());
-                        if (page > ORIGINAL_PAGE) page--;
-                        finishLoad();
+                        finishLoad(firstPage, false, false);
                     }
                 });
     }
@@ -261,17 +280,41 @@
     }
 
     /**
-     * Both indicators are ended because the caller may have been either a refresh or a load-more.
-     */
-    private void finishLoad() {
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+     * Ends the indicator that belongs to the request: the refresh header for page 1, the load-more
+     * footer for later pages. When the server has no more rows, the footer is switched to its
+     * no-more-data state, so further load-more attempts stop.
+     */
+    private void finishLoad(boolean firstPage, boolean success, boolean noMoreData) {
+        if (firstPage) {
+            // A page-1 request may start while a load-more is still showing, and that load-more's
+            // response is dropped, so its footer is ended here too.
+            smartRefreshLayout.finishLoadMore(success);
+            if (noMoreData) {
+                smartRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishRefresh(success);
+            }
+        } else if (noMoreData) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Starts the list again from page 1 and clears the no-more-data state.
+     */
+    private void reloadFromFirstPage() {
+        page = ORIGINAL_PAGE;
+        reachedEnd = false;
+        smartRefreshLayout.setNoMoreData(false);
+        requestData();
     }
 
     /**
      * Uncollects one item if the network is available. A 200 status removes the row locally. A
-     * null body or another status reloads through requestData with the current page. A transport
-     * failure resets to page 1 and reloads.
+     * null body, another status or a transport failure reloads from page 1, because the local list
+     * may no longer match the server.
      */
     public void removeCollectionData(String goodsId, int position) {
         if (!NetUtil.detectAvailable(mContext)) {
@@ -287,33 +330,54 @@
                         CollectModel body = response.body();
                         if (body == null) {
                             ToastUtil.toast("取消收藏失败");
-                            requestData();
+                            reloadFromFirstPage();
                             return;
                         }
                         if (body.getStatus() == 200) {
                             deleteItem(position);
                         } else {
-                            requestData();
+                            reloadFromFirstPage();
                             ToastUtil.toast(body.getMsg());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<CollectModel> call, Throwable t) {
-                        page = ORIGINAL_PAGE;
-                        requestData();
+                        reloadFromFirstPage();
                         Log.d("CollectionFragment", t.toString());
                     }
                 });
     }
 
     /**
-     * Removes the row from the adapter, and shows the empty layout once the last row is gone.
+     * Removes the row from the adapter, and shows the empty layout once the last row is gone. If
+     * the server may still hold rows beyond those loaded, the list is reloaded from page 1.
      */
     private void deleteItem(int position) {
         adapter.remove(position);
         if (adapter.getData().size() == 0) {
             setEmptyView(true);
-        }
+            if (!reachedEnd) {
+                reloadFromFirstPage();
+            }
+        }
+    }
+
+    /**
+     * Returns the received rows whose goods are not shown yet, keeping their order and also
+     * dropping repeats within the page.
+     */
+    private List<CollectionModel.DataBean.CollectListBean> withoutLoadedItems(List<CollectionModel.DataBean.CollectListBean> received) {
+        Set<String> loadedIds = new HashSet<>();
+        for (Object item : adapter.getData()) {
+            loadedIds.add(((CollectionModel.DataBean.CollectListBean) item).getGoodsId());
+        }
+        List<CollectionModel.DataBean.CollectListBean> fresh = new ArrayList<>();
+        for (CollectionModel.DataBean.CollectListBean bean : received) {
+            if (loadedIds.add(bean.getGoodsId())) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
     }
 }
